The guide test only follows the happy path: it swipes forward through the four pages and taps the last one. Nothing checks that a touch on an earlier page leaves the guide open, that swiping back returns to the page before, or that a backward swipe on the first page goes nowhere. A guide that finished on any tap, or that lost pages when swiped back, would still pass. The test should also cover this, so that only a touch on the last page leads on to MainActivity. The forward run to the hall must keep all its present checks.

The present test starts the welcome page against the harness server and waits until it has started its next activity. It then builds GuideActivity directly and walks the ViewPager with the swipe helper. On each of the four pages it asserts the current item and that the shown ImageView holds a bitmap. After the last page it dispatches a DOWN and an UP at (100, 100), asserts that the guide is finishing, and follows it to MainActivity until hall rows appear. All of that is forward motion plus one tap on page 3.

The class comment promises that a touch on the last page opens MainActivity. The word "last" carries the weight, and nothing tests it. A touch listener that finishes the guide whatever the current item is would pass unchanged, because the only tap the test makes is on page 3. The swipe helper can also only move right to left: it presses at w - 10, moves in ten steps of (w - 20) / 10 toward the left and lifts at 10. So there is no way to check that the pager goes back, or that it holds at page 0 when pushed the other way.

I want a second test that taps each of pages 0, 1 and 2 before swiping on. After each tap it asserts that the guide is not finishing and that no activity has been started from it. It also swipes back from the last page to page 2 and checks that the picture there is still present, and that a tap on that page, reached backwards, still does nothing. First, a backward swipe on page 0 must leave the current item at 0. None of this loosens the first test. Its page-by-page asserts, the isFinishing check and the hall wait all stay.

To support this, swipe gets a direction flag instead of becoming a second near-copy of itself. The start point is w - 10 going forward and 10 going back. Each move adds sign * i * (w - 20) / 10, where sign is -1 forward and +1 back, and the lift is at the opposite edge. Java integer division truncates toward zero, so -i * (w - 20) / 10 is the exact negative of the present i * (w - 20) / 10. The forward gesture therefore produces the same coordinates as today. Take a pager 480 wide: today the moves go from 470 by steps of 46, 92, 138 down to 470 - 460 = 10. With the flag set forward the numbers are identical. Going back they run 10, 56, 102 and so on up to 470. The existing callers become swipe(guide, pager, true).

The tap at the end of the first test becomes a small helper, because the new test taps four times. Copying the SystemClock and two-event block four times would bury the intent. The helper keeps the same coordinates and the same 50 ms between DOWN and UP, so the final tap in the first test is unchanged. The welcome-page preamble and the lookup of the pager under android.R.id.content also move into helpers, openGuide and pager. Both tests need the same first-run ordering: the guide only makes sense after the welcome page's init has run and started its next activity. A second copy of that sequence could drift from the first.

A couple of details need care. shadowOf(guide).peekNextStartedActivity() returns null when nothing was started, so assertNull is the right check. assertFalse(guide.isFinishing()) pins the other half, because a guide that simply finished without starting MainActivity would otherwise slip through. Both need new static imports beside the existing Assert ones. The shown helper finds the page whose left edge equals getScrollX, which works equally after a backward swipe, so the bitmap check on page 2 needs no change there.

The backward swipe on page 0 goes first in the new test, before any forward motion. There the pager has no page to the left and should snap back to item 0. The two frame calls and the 500 ms run in swipe let any spring-back settle before the assert.

The order of checks in the new test matters. Each tap on pages 0 to 2 is asserted before the following swipe, so a failure points at the page that misbehaved. The item is asserted to be 3 after the three forward swipes, then the test swipes back once and asserts item 2. Tapping after that backward move covers a guide that might track the page it has seen most, rather than the current one. The test never taps page 3, since that path belongs to the first test and would finish the activity.

The class comment has to grow with the test. It now ends with the touch on the last page opening MainActivity, and it should add that touches on earlier pages keep the guide open and that swiping back returns to the page before. Nothing outside this test class changes. EntryActivity, GuideActivity, MainActivity and the AppHarness calls are used exactly as before, and the helpers are private to the class.

@@ -1,7 +1,9 @@
 package cn.zenrevik.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,21 @@
 /**
  * The guide pages. The welcome page never opens the guide (needShowGuide is false), so the host starts GuideActivity
  * where a first run would: after the welcome page's init. Swiping shows each page's picture; a touch on the last page
- * opens MainActivity with the hall.
+ * opens MainActivity with the hall, while a touch on any earlier page keeps the guide open. Swiping back returns to
+ * the page before, and goes nowhere on the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
-	private static void swipe(GuideActivity guide, ViewPager pager) {
+	/** Drags across the pager: right to left to go forward, left to right to go back. */
+	private static void swipe(GuideActivity guide, ViewPager pager, boolean forward) {
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		int from = forward ? w - 10 : 10, sign = forward ? -1 : 1;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + sign * i * (w - 20) / 10, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, forward ? 10 : w - 10, y, 0));
 		AppHarness.run(500);
 		// The pager scrolls as the display draws it.
 		AppHarness.frame(guide);
@@ -52,28 +57,63 @@
 		throw new AssertionError("no page shown");
 	}
 
-	@Test
-	public void guidePagesEndInMainActivityWithTheHall() {
+	/** A touch that does not move, as a user taps the guide. */
+	private static void tap(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/** Runs the welcome page until it moves on, then starts the guide as a first run would. */
+	private static GuideActivity openGuide() {
 		AppHarness.server();
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		AppHarness.frame(entry);
 		assertTrue(AppHarness.runUntil(() -> shadowOf(entry).peekNextStartedActivity() != null, 20000));
+		return Robolectric.buildActivity(GuideActivity.class).setup().get();
+	}
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+	private static ViewPager pager(GuideActivity guide) {
+		return (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void guidePagesEndInMainActivityWithTheHall() {
+		GuideActivity guide = openGuide();
+		ViewPager pager = pager(guide);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
 			assertEquals(page, pager.getCurrentItem());
 			assertNotNull(((BitmapDrawable) shown(pager).getDrawable()).getBitmap());
 			if (page < 3) {
-				swipe(guide, pager);
+				swipe(guide, pager, true);
 			}
 		}
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(pager);
 		assertTrue(guide.isFinishing());
 		MainActivity main = AppHarness.follow(guide, MainActivity.class);
 		assertTrue(AppHarness.runUntil(() -> !AppHarness.hallRows(main).isEmpty(), 20000));
 	}
+
+	@Test
+	public void touchesBeforeTheLastPageKeepTheGuide() {
+		GuideActivity guide = openGuide();
+		ViewPager pager = pager(guide);
+		swipe(guide, pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 0; page < 3; page++) {
+			assertEquals(page, pager.getCurrentItem());
+			tap(pager);
+			assertFalse(guide.isFinishing());
+			assertNull(shadowOf(guide).peekNextStartedActivity());
+			swipe(guide, pager, true);
+		}
+		assertEquals(3, pager.getCurrentItem());
+		swipe(guide, pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(((BitmapDrawable) shown(pager).getDrawable()).getBitmap());
+		tap(pager);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+	}
 }
